The bottom slide-in navigation only takes a route path, and it starts the page without telling ARouter which activity it comes from. ARouter probably runs the enter and exit animations only when it has an activity to apply them to, so the slide-from-bottom effect likely never plays. The helper also cannot carry extras or return a result.

Callers should be able to open a page with the bottom slide-in from their current activity. They should be able to pass a string or a Bundle, and to get a result back. Existing calls must keep working exactly as they do.

Today onARouterWithAnimBottom builds a postcard for the path, attaches R.anim.base_slide_bottom_in and R.anim.base_slide_remain through withTransition, and calls navigation() with no arguments. Every other method here is also context-free except the two onARouterForResult variants, which navigate from a given Activity with a request code. The bottom variant is the only one that asks for an animation, and that makes the missing context matter.

As far as I know ARouter's internals, a navigation without a context falls back to the application context. The stored enter and exit animations are applied through overridePendingTransition only when the starting context is an Activity. So a call such as onARouterWithAnimBottom("/main/LoginActivity"), which is how the login page is opened from the mine screen, builds a postcard with both animation ids set but probably launches the page with the default window transition. That is the likely cause. The helper looks like it does what its name says, but the effect depends on a context it never passes.

The second gap is reach. A page that slides up from the bottom is typically a sheet-like screen: a login, a picker, a form. Such screens often need an argument or have to hand a value back. Right now a caller who wants the animation has to choose between this helper and onARouterForResult or onARouterBundle, and cannot have both. The Bundle route is already the common way extras travel in this program, since several screens open the web page with onARouterBundle.

My plan is to keep the single-argument onARouterWithAnimBottom exactly as it behaves now, so the mine screen keeps compiling and doing what it does. I will add a javadoc saying the transition probably is not applied there and that an activity-taking overload is preferred. Next to it go overloads that take an Activity and navigate from it. The first takes just the path, the second takes a key and a String, the third takes a Bundle. Two result variants, onARouterWithAnimBottomForResult, take an activity and a request code, one with and one without a Bundle. The postcard with the transition is built once in a private buildWithAnimBottom helper that returns the Postcard, so the two animation ids live in one place instead of being repeated in six methods. That helper needs an import of ARouter's Postcard class from its facade package.

I considered adding an optional animation pair to every existing method instead. That would multiply the surface of a file whose pattern is one small method per extra type, and it still would not fix the context problem, because most of those methods navigate without an activity too. I also considered changing the existing bottom method to demand an Activity. That breaks the mine screen call, and the requirement is that current callers keep working, so an overload is the compatible way. The result variants get a separate name rather than more overloads of the same name, following the file's existing onARouterForResult naming and keeping the argument lists unambiguous.

On ordering, withTransition only sets the postcard's enter and exit animation fields. I believe with(Bundle) replaces the postcard's extras only when the bundle is non-null. So calling with(params) after the transition does not disturb the animations. A null Bundle leaves the postcard with its empty extras rather than failing, which matches what onARouterBundle does today. withString with a null value simply stores null under the key, same as onARouterString. If the activity passed in is finishing or already gone, ARouter will still try to start from it; that is the caller's responsibility, as it already is for onARouterForResult.

For concrete values, onARouterWithAnimBottom("/main/LoginActivity") today and afterwards yields a postcard with enter set to base_slide_bottom_in and exit set to base_slide_remain, started with no explicit context. Nothing about that call changes. onARouterWithAnimBottom("/main/LoginActivity", activity) gives the same postcard but navigates from activity, so the slide-in should actually play. onARouterWithAnimBottomForResult("/main/HomeWebActivity", bundle, activity, 7) carries the bundle's extras, uses the same animations, and routes the result to activity's onActivityResult with request code 7, just as onARouterForResult does for its request code.

Besides the methods, the class header comment says only that the bottom variant adds a slide-in and a remain animation. That is now incomplete, so I will extend it to say the animation needs the calling activity to take effect and that the activity overloads, with or without a result, are the ones to use.

A test should check that each new overload builds a postcard whose enter and exit animations equal the two resource ids. It should check that the Bundle and String overloads carry their extras under the right key and that the result variants forward the request code. It should also confirm that the single-argument form still navigates without an activity, so existing behaviour stays pinned down. Whether the transition really plays on a device is probably best checked by hand.

@@ -2,8 +2,10 @@
  * Wraps ARouter navigation so a caller can pass a route path and up to two extras in one call.
  * Each method builds a postcard for the path, attaches each value under its key with the matching
  * typed setter, and navigates at once. The ForResult variants navigate from the given activity
- * with a request code, so the result comes back to that activity. The bottom variant adds a
- * slide-in animation and a remain animation.
+ * with a request code, so the result comes back to that activity. The bottom variants add a
+ * slide-in animation and a remain animation. The animation needs the calling activity to take
+ * effect, so the overloads that take an Activity (optionally with extras or a request code) are
+ * the ones to use; the path-only variant is kept for existing callers.
  */
 package com.obmebex.base.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obmebex.base.R;
 
@@ -67,14 +70,39 @@
     }
 
 
+    /**
+     * Navigates without a context, so ARouter starts the page from the application context and
+     * the transition is probably not applied. Prefer an overload that takes the current activity.
+     */
     public static void onARouterWithAnimBottom(String path) {
-        ARouter.getInstance().build(path).withTransition(
+        buildWithAnimBottom(path).navigation();
+    }
+
+    public static void onARouterWithAnimBottom(String path, Activity activity) {
+        buildWithAnimBottom(path).navigation(activity);
+    }
+
+    public static void onARouterWithAnimBottom(String path, String key, String params, Activity activity) {
+        buildWithAnimBottom(path).withString(key, params).navigation(activity);
+    }
+
+    public static void onARouterWithAnimBottom(String path, Bundle params, Activity activity) {
+        buildWithAnimBottom(path).with(params).navigation(activity);
+    }
+
+    public static void onARouterWithAnimBottomForResult(String path, Activity activity, int requestCode) {
+        buildWithAnimBottom(path).navigation(activity, requestCode);
+    }
+
+    public static void onARouterWithAnimBottomForResult(String path, Bundle params, Activity activity, int requestCode) {
+        buildWithAnimBottom(path).with(params).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildWithAnimBottom(String path) {
+        return ARouter.getInstance().build(path).withTransition(
                 R.anim.base_slide_bottom_in,
                 R.anim.base_slide_remain
-        ).navigation();
+        );
     }
 
-
-
-
 }
